The profile mapper only finds the job settings (job name, user name, page ranges, page format) under camelCase labels. The other columns use snake_case. A query that selects these four columns by their plain snake_case names loses them. The mapper should accept the snake_case labels and still read the camelCase aliases that existing queries use, so neither query style breaks.

The mapper reads every column by label through the BaseMapper getters. Most labels are snake_case: printer_id, job_attributes, msg_charset_encode, date_last_print. Four job settings break that pattern and are read as jobName, userName, pageRanges and pageFormat. The comment above them admits this and puts the burden on every query to alias those columns. A query that selects the columns by plain snake_case names gives the result set job_name rather than jobName. The lookup by jobName then misses. Depending on how BaseMapper's getString treats a missing label, it probably throws an SQLException for an unknown column or yields nothing. So any new or simplified query in the DBI DAO that registers this mapper has to remember four special aliases. If it forgets, the profile is lost or maps with empty job settings.

Renaming the four labels to snake_case would be the tidiest option, but it would break every query that already aliases to the camelCase names. Those queries probably exist, since the comment describes that contract. I would rather resolve the label per row. I check the result set's metadata for the snake_case label and use it when present. Otherwise I fall back to the camelCase label exactly as today. Label matching uses equalsIgnoreCase, because drivers often fold unquoted identifiers, and JDBC's own label lookup is case-insensitive anyway. When neither label exists, the camelCase label is returned. The failure or null result is then the same as today, so no existing error behaviour changes. Only four lookups go through the new path. The other snake_case columns and the int and boolean job settings (copies, duplex, portrait, color) are left alone, because their labels already match.

Take a query that returns job_name = "invoice" and page_format = "A4". Today getString(resultSet, "jobName") cannot find that column, so setJobname never receives "invoice". With the change, the metadata scan finds job_name, the value "invoice" reaches setJobname, and "A4" reaches setPageformat. Now take an existing query that aliases the columns as jobName = "invoice". It has no job_name column, so the resolver returns "jobName" and the mapper reads "invoice" exactly as before. If a query exposes both labels, the snake_case one wins. I state that in the comment so the precedence is not a surprise.

Scanning the metadata costs a loop over the column count for each of the four lookups per row. That is small next to the row mapping itself, and it keeps the helper stateless. The mapper instance is registered on the DAO and may be shared, so caching labels per instance would be riskier. The comment above the job settings currently says queries must use the camelCase labels. It has to be rewritten to describe both accepted label styles and the precedence. ResultSetMetaData needs an import.

A test should map one row from a result set with snake_case labels and one with camelCase labels, and assert the same domain values for jobname, username, pageranges and pageformat. A third case should have both labels present with different values and pin that the snake_case value is chosen.

@@ -10,6 +10,7 @@
 import cz.torderex.airshop.domains.PrinterProfileDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -29,20 +30,21 @@
         d.setPrinterId(getLong(resultSet, "printer_id"));
         d.setIdent(getString(resultSet, "ident"));
 
-        // The job setting labels are camelCase (jobName, userName, pageRanges, pageFormat), while
-        // the labels around them are snake_case. A query must expose these columns under these
-        // labels. The setter casing differs from the labels, so the label jobName feeds
+        // The job settings may come under snake_case labels (job_name, user_name, page_ranges,
+        // page_format), like the labels around them, or under the camelCase aliases older queries
+        // use (jobName, userName, pageRanges, pageFormat). The snake_case label wins when the
+        // result set has it. The setter casing differs from both, so either job name label feeds
         // setJobname.
-        d.setJobname(getString(resultSet, "jobName"));
-        d.setUsername(getString(resultSet, "userName"));
+        d.setJobname(getString(resultSet, columnLabel(resultSet, "job_name", "jobName")));
+        d.setUsername(getString(resultSet, columnLabel(resultSet, "user_name", "userName")));
         // copies is read as an int. duplex, portrait and color below are read as booleans, while
         // page ranges, format and resolution stay strings.
         d.setCopies(getInt(resultSet, "copies"));
-        d.setPageranges(getString(resultSet, "pageRanges"));
+        d.setPageranges(getString(resultSet, columnLabel(resultSet, "page_ranges", "pageRanges")));
         d.setDuplex(getBoolean(resultSet, "duplex"));
         d.setPortrait(getBoolean(resultSet, "portrait"));
         d.setColor(getBoolean(resultSet, "color"));
-        d.setPageformat(getString(resultSet, "pageFormat"));
+        d.setPageformat(getString(resultSet, columnLabel(resultSet, "page_format", "pageFormat")));
         d.setResolution(getString(resultSet, "resolution"));
 
         d.setJobAttributes(getString(resultSet, "job_attributes"));
@@ -58,4 +60,18 @@
         return d;
     }
 
+    /*
+     * Returns the label under which the result set exposes a job setting. The snake_case label is
+     * used when present, otherwise the camelCase label, so aliased queries keep working.
+     */
+    private static String columnLabel(ResultSet resultSet, String snakeLabel, String camelLabel) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (snakeLabel.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return snakeLabel;
+            }
+        }
+        return camelLabel;
+    }
+
 }
